The recharge tests only ever walk a confirmation through to the PIN and the server's answer. Nothing checks what happens when the retailer declines the confirmation alert instead. Declining a recharge or a bill payment must send nothing, debit nothing, and leave the form ready to be sent again. That is the retailer's last chance to stop a wrong recharge, so it deserves a test. Other test classes reuse the static helpers here, so declining an alert should be just as easy to reach from them, for both the recharge forms and the electricity bill screen.

Today the static helpers cover only the forward path. `recharge` fills the number and amount, picks the operator spinner position and presses the button. `confirmWithPin` then calls `confirmAlert()`, types the PIN into the latest dialog's `editPin`, presses `btnSubmmit` and returns `alertText()`. Every test that reaches a confirmation alert confirms it through `confirmAlert()`. So the negative branch of that alert, the retailer saying no, is never exercised. The one place the file presses `R.id.cancel_button` is on the electricity error alert. There it means "fill details manually", which is a different alert with a different meaning.

I want a small reusable helper for declining. It presses `cancel_button` on the latest dialog and sits next to `confirmWithPin`, static like the others, because AccountTest, ReportsTest and friends already lean on `fill`, `open` and `recharge` from this class. Before pressing, the helper asserts that the dialog is showing. Declining an alert that was never opened would otherwise pass silently and prove nothing. The electricity manual-entry test already spells the same press out inline, so it switches to the helper. Its behaviour stays the same: it still presses the cancel button on the latest dialog and then checks that `LayView` is visible.

I considered an extra boolean on `confirmWithPin` to choose between confirming and cancelling. That would muddle a method whose contract is "returns the answer's alert text". There is no answer when the retailer declines, so a plain void helper is cleaner. It also leaves every existing call in the other test classes compiling and behaving exactly as now.

The first new case uses the Prepaid form. It fills 9876543210 and 100, selects operator position 1 and presses `btnRecharge`. Then it checks the confirmation text, "Number: 9876543210\nOperator: VODAFONE\nAmount: 100", the same string the existing prepaid test expects for that input. Typing the number also triggers the operator lookup, which the existing test shows lands on position 1 as well. Setting it by hand therefore agrees with whatever the lookup does later and does not race it. I keep a reference to the confirmation dialog before declining. After the decline I assert that it is no longer showing, and that `ShadowDialog.getLatestDialog()` is still that same dialog. Together these mean no PIN dialog was opened, because any new dialog would have become the latest. That needs `assertSame`, which is not imported yet, so the static import list grows by one.

Then come the server-side expectations. The balance stays 5000.0, as in the insufficient-balance case, and `server.recharges` is empty. These are the checks that matter: a declined confirmation must not reach the server at all.

Sending the same form again afterwards pins down that declining does not leave the form stuck. I call `recharge(form, R.id.editAmonut, R.id.btnRecharge, "9876543210", 1, "100", "3333")` and expect the answer to start with "Recharge of Rs. 100.00 to 9876543210 successful". The server should then have exactly one recorded recharge and a balance of 4903.0. That is 5000 - 100 + 3, the same arithmetic the existing prepaid test relies on for this operator and amount. If the decline had quietly sent a request, the list would hold two entries and the balance would show two debits, so these values also catch a double send.

The electricity screen gets the same treatment. I select operator 1, enter consumer 100000000001, press View and wait for "R. Patel". Pressing Pay then shows "Number: 100000000001\nAmount: 1250", the text the existing bill test checks. I decline it, assert the dialog closed with no newer dialog, and assert the balance is 5000.0 with no recharges. I also check that `editAmount` still reads "1250". The fetched bill should survive a decline, because making the retailer look the bill up again for a second attempt would be an awkward flow. Paying again through `confirmWithPin("3333")` must then succeed with "Recharge of Rs. 1250.00 to 100000000001 successful" and leave 5000 - 1250 + 2.

There are some edge cases. The app's confirmation is probably built so that its cancel button just dismisses, or runs a listener that dismisses. My assertions only rely on the dialog no longer showing and nothing new appearing, so either variant satisfies them. If the app ever wired cancel to open the PIN dialog anyway, the `assertSame` check fails, and that is the bug I want reported. The helper itself takes the latest dialog, just as `confirmWithPin` does, so callers must use it right after the alert they mean to decline.

Finally, the header comment describes the chain of form, confirmation, PIN dialog and answer, and lists which helpers are static for reuse. I extend it to say that a confirmation can also be declined through the new helper, and that this leaves the server untouched. Otherwise the comment would understate what other test classes can pick up from here. Nothing existing is loosened. Every current assertion stays, and the electricity manual-entry test still presses the same button and checks the same visibility.

@@ -3,13 +3,15 @@
  * service, and bills through ElectricityActivity, all as retailer1. A recharge goes form,
  * confirmation alert, PIN dialog, then answer alert; recharge and confirmWithPin walk that chain
  * and return the answer's text. Tests then check the server's recorded recharges and retailer1's
- * balance, which starts at 5000 with PIN 3333. fill, open and recharge are static so AccountTest
- * can reuse them.
+ * balance, which starts at 5000 with PIN 3333. A confirmation can instead be declined with
+ * cancelAlert, which must leave the server untouched. fill, open, recharge and cancelAlert are
+ * static so AccountTest and the other tests can reuse them.
  */
 package in.recharge.mpayapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,13 @@
         ((EditText) pinDialog.findViewById(R.id.editPin)).setText(pin);
         pinDialog.findViewById(R.id.btnSubmmit).performClick();
         return alertText();
+    }
+
+    /** Presses the cancel button of the shown alert, declining it. */
+    static void cancelAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.cancel_button).performClick();
     }
 
     /** Fills a form, recharges with the pin and gives the answer's alert text. */
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void declinedConfirmationSendsNothingAndFormStaysUsable() {
+        RechargeActivity form = open("Prepaid");
+        fill(form, R.id.editNumber, "9876543210");
+        fill(form, R.id.editAmonut, "100");
+        ((Spinner) form.findViewById(R.id.spOperator)).setSelection(1);
+        form.findViewById(R.id.btnRecharge).performClick();
+        assertEquals("Number: 9876543210\nOperator: VODAFONE\nAmount: 100", alertText());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancelAlert();
+        // Declining closes the confirmation without opening the PIN dialog or sending a request.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(5000.0, server.balance("retailer1"), 0.001);
+        assertTrue(server.recharges.isEmpty());
+
+        // The same form can still be sent afterwards, and only that one recharge is recorded.
+        assertTrue(recharge(form, R.id.editAmonut, R.id.btnRecharge, "9876543210", 1, "100", "3333").startsWith("Recharge of Rs. 100.00 to 9876543210 successful"));
+        assertEquals(1, server.recharges.size());
+        assertEquals(4903.0, server.balance("retailer1"), 0.001);
+    }
+
+    @Test
     public void postpaidDthLandlineAndDataCardRecharge() {
         assertTrue(recharge(open("Postpaid"), R.id.editAmonut, R.id.btnRecharge, "9000011111", 2, "500", "3333").contains("successful"));
         assertTrue(recharge(open("DTH"), R.id.editAmonut, R.id.btnRecharge, "30012345", 5, "300", "3333").contains("successful"));
@@ -178,6 +209,30 @@
     }
 
     @Test
+    public void declinedBillPaymentSendsNothingAndKeepsTheBill() {
+        ElectricityActivity screen = Robolectric.setupActivity(ElectricityActivity.class);
+        ((Spinner) screen.findViewById(R.id.selectOperator)).setSelection(1);
+        fill(screen, R.id.editConsumerNo, "100000000001");
+        screen.findViewById(R.id.btnView).performClick();
+        waitFor(() -> ((TextView) screen.findViewById(R.id.editConsumerName)).getText().toString().equals("R. Patel"));
+        screen.findViewById(R.id.btnPay).performClick();
+        assertEquals("Number: 100000000001\nAmount: 1250", alertText());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancelAlert();
+        // Declining the payment opens no PIN dialog and leaves the balance and recharges alone.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(5000.0, server.balance("retailer1"), 0.001);
+        assertTrue(server.recharges.isEmpty());
+
+        // The fetched bill stays on screen, so paying again needs no second View.
+        assertEquals("1250", ((TextView) screen.findViewById(R.id.editAmount)).getText().toString());
+        screen.findViewById(R.id.btnPay).performClick();
+        assertTrue(confirmWithPin("3333").startsWith("Recharge of Rs. 1250.00 to 100000000001 successful"));
+        assertEquals(5000 - 1250 + 2, server.balance("retailer1"), 0.001);
+    }
+
+    @Test
     public void electricityChecksOperatorAndConsumerNumberAndOffersManualEntry() {
         ElectricityActivity screen = Robolectric.setupActivity(ElectricityActivity.class);
         fill(screen, R.id.editConsumerNo, "100000000001");
@@ -198,7 +253,7 @@
         // An unknown consumer number makes the server's lookup fail, and the alert offers manual
         // entry.
         assertEquals("Please check consumer Number or Fill Details Manually", alertText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        cancelAlert();
         // Pressing the alert's cancel button shows LayView so the details can be filled in by
         // hand.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.LayView).getVisibility());
